The sensitive-word check in the demo sends whatever text was last entered to the SDK as one block and shows one verdict. When a tester pastes several phrases, one per line, they only learn that something in the block failed, not which phrase. Whitespace-only input is also sent to the SDK instead of being treated as empty. Multi-line input should be checked line by line, ignoring blank lines and surrounding whitespace, and end with a summary of passes, failures and unknowns that names each line that did not pass. Single-line input should behave exactly as today.

Today startVerify guards with TextUtils.isEmpty on currentSensitiveWords, then hands the whole cached string to verifySensitiveWords in a single call. A switch maps the integer answer to one of three messages: 1 is "校验通过", 2 is "校验不通过", anything else is "结果未知". That message is logged under the "verifySensitiveWords" tag and shown through DemoTips. The entry is a testing aid for the SDK's word filter, and testers usually want to try a list of candidate phrases at once. Packed into one string, that list gets a single verdict. A failure tells them nothing about which phrase caused it, so they have to delete lines and click again until they find the culprit.

The emptiness guard also has a gap. TextUtils.isEmpty only rejects null and the zero-length string, so an input of three spaces gets past it and reaches the SDK, even though nothing was really entered. The prompt "请输入敏感词/语句" exists to stop exactly that case.

I want to split the cached text on newlines, trim each piece and drop pieces that become empty. The result is a list of sentences to check. If the list is empty, which covers null, "", whitespace-only text and text made only of blank lines, startVerify shows the existing prompt and returns without calling the SDK. That one rule fixes the whitespace case and prepares the multi-line case. Trimming uses String.trim, so a trailing carriage return from a Windows-style line break goes away along with ordinary spaces, and splitting on "\n" alone is enough.

If exactly one sentence remains, the behaviour has to match today's: one SDK call, one message from the same three texts, logged and shown. The only difference is that surrounding whitespace is trimmed before the call, which the task asks for. If several sentences remain, each is verified on its own. I count passes, failures and unknowns, log each line's verdict with its 1-based position, and build a summary of the form "共N条，通过X条，不通过Y条，结果未知Z条". After the summary comes one line per sentence that did not pass, giving its position, its text and its verdict. Both failures and unknowns are listed there, because an unknown is not a pass and the tester needs to see it. The summary is logged, and the summary plus details is shown as the tip.

The mapping from integer to message moves into a small describeResult helper, so the single-line path and the per-line loop use the same texts. The comment about 1, 2 and other values like 0 or -1 moves with it. The counting in the loop uses the same split: 1 is passed, 2 is failed, everything else is unknown, so the counts always agree with the per-line messages. The splitting goes into a static splitSentences helper that needs ArrayList and List from java.util, so those imports are added. I considered splitting on punctuation such as "，" or "。" as well, but that would break up a single sentence the tester meant as one unit. The SDK check probably works on whole phrases, so newlines are the only boundary the tester chooses on purpose.

I also considered keeping one SDK call for the whole text and only adding per-line calls after a failure. That makes the result depend on the whole-block verdict, and the counts would mean different things depending on the path taken. Always verifying per line when there are several lines is simpler to explain and to test. onChange stays as it is: it still caches only values reported under CODE_GP_INPUT_SENSITIVE_WORDS, so the splitting happens at verify time on whatever was reported last. The constructor used by FunctionCall, onClick and getType are untouched.

Two comments become false and need correcting. The header comment says verification turns the SDK result into a single message. It now has to describe per-line checking and the summary. The field comment says a null or empty value stops startVerify at its prompt. It now has to say that null, or text holding only blank lines, does so.

Some examples. For the input "你好" where the SDK returns 1, both the current and new code call the SDK once with "你好" and show "校验通过". For "  你好  " the current code sends the padded string, and the new code sends "你好" and shows the same kind of single message. For "   " the current code calls the SDK with three spaces, and the new code shows "请输入敏感词/语句" with no call. For "a\n\nb", where "a" returns 1 and "b" returns 2, the current code makes one call with "a\n\nb" and shows one verdict. The new code makes two calls and shows "共2条，通过1条，不通过1条，结果未知0条" followed by "2. b -> 校验不通过".

Tests should pin down these points. Whitespace-only and blank-line-only input never reach the SDK. A single line yields exactly one of the three original texts. Multi-line input yields counts that add up to the number of non-blank lines. Positions in the detail lines are counted over the non-blank lines after filtering, not over the raw line numbers. A value such as 0 is counted as unknown and listed in the details.

@@ -2,8 +2,9 @@
  * Handles two entries: opening the SDK's in-app browser at a fixed community page, and checking
  * user-entered text against the SDK's sensitive-word check. The text arrives separately through
  * onChange, which caches it in currentSensitiveWords, so a verify click always uses whatever was
- * reported last. Verification turns the SDK's integer result into a message that is both logged
- * and shown as a tip.
+ * reported last. The text is verified one non-blank, trimmed line at a time. A single line turns the
+ * SDK's integer result into a message that is both logged and shown as a tip; several lines
+ * produce a logged and shown summary of counts, followed by every line that did not pass.
  */
 package org.cocos2dx.javascript.main.func.impl;
 
@@ -18,12 +19,15 @@
 import org.cocos2dx.javascript.main.func.IObserver;
 import org.cocos2dx.javascript.view.DemoTips;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppreciationImpl extends BaseFunctionClick implements IObserver {
     private Activity activity;
 
     /**
-     * Stays null until onChange receives CODE_GP_INPUT_SENSITIVE_WORDS; a null or empty value
-     * makes startVerify stop at its prompt without calling the SDK.
+     * Stays null until onChange receives CODE_GP_INPUT_SENSITIVE_WORDS; a null value, or one holding
+     * only blank lines, makes startVerify stop at its prompt without calling the SDK.
      */
     private String currentSensitiveWords;
 
@@ -53,12 +57,59 @@
     }
 
     private void startVerify() {
-        if (TextUtils.isEmpty(currentSensitiveWords)) {
+        List<String> sentences = splitSentences(currentSensitiveWords);
+        if (sentences.isEmpty()) {
             DemoTips.getInstance().show("请输入敏感词/语句");
             return;
         }
 
-        int checkRst = LGSDKDevKit.getAddedService().verifySensitiveWords(currentSensitiveWords);
+        if (sentences.size() == 1) {
+            String rst = describeResult(LGSDKDevKit.getAddedService().verifySensitiveWords(sentences.get(0)));
+            Log.d("verifySensitiveWords", rst);
+            DemoTips.getInstance().show(rst);
+            return;
+        }
+
+        int passed = 0;
+        int failed = 0;
+        int unknown = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < sentences.size(); i++) {
+            int checkRst = LGSDKDevKit.getAddedService().verifySensitiveWords(sentences.get(i));
+            if (checkRst == 1) {
+                passed++;
+            } else if (checkRst == 2) {
+                failed++;
+            } else {
+                unknown++;
+            }
+            String rst = describeResult(checkRst);
+            Log.d("verifySensitiveWords", (i + 1) + ": " + rst);
+            if (checkRst != 1) {
+                detail.append('\n').append(i + 1).append(". ").append(sentences.get(i)).append(" -> ").append(rst);
+            }
+        }
+        String summary = "共" + sentences.size() + "条，通过" + passed + "条，不通过" + failed + "条，结果未知" + unknown + "条";
+        Log.d("verifySensitiveWords", summary);
+
+        DemoTips.getInstance().show(summary + detail);
+    }
+
+    private static List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return sentences;
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                sentences.add(trimmed);
+            }
+        }
+        return sentences;
+    }
+
+    private static String describeResult(int checkRst) {
         String rst;
         // 1 maps to passed and 2 to failed; any other value, for example 0 or -1, is reported as
         // unknown rather than treated as either outcome.
@@ -73,9 +124,7 @@
                 rst = "结果未知";
                 break;
         }
-        Log.d("verifySensitiveWords", rst);
-
-        DemoTips.getInstance().show(rst);
+        return rst;
     }
 
     @Override
